The sequence that throws away the loaded history and pending data and fetches both lists again is written out twice in MaintenanceDetailsFragment: once for finished insert works and once for a refresh. The two copies must stay in the same order, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for either path.

When an InsertMaintainanceWork or InsertReportWork finishes, onDataFetched takes the data source of the history list, clears its cache and invalidates it. It then does the same for the pending list's source, and finally calls getPendingWork and getHistoryWork. onRefresh performs the same eight lines in the same order. Only the insert branch carries the comment explaining that the old sources must be dropped before new works and LiveData are built, so someone changing onRefresh gets no hint that the order matters. That order is the real rule here, and it deserves one home.

The two paths differ in how they obtain the history source. The insert branch casts to a non-null PagedDataSource, so a history list that was never loaded makes the cast throw. onRefresh casts to the nullable type and returns early on null. A shared method that looked up the history source itself would have to choose one of these behaviours, or take a flag to select between them. I prefer to leave each lookup with its caller and pass the resulting non-null source to a private reloadLists method. The pending lookup is identical in both paths, so it moves into that method together with the clearing, the invalidation and the two reload calls.

Take a refresh where getHistoryAsset() gives null. Today source evaluates to null and onRefresh returns without touching the pending list; with the shared method the same early return happens before reloadLists is reached. Now take a finished InsertReportWork with both lists loaded. Today the history source is cleared and invalidated, then the pending source, then getPendingWork and getHistoryWork run, and binding.invalidateAll() follows. Afterwards the calls happen in exactly that order, because reloadLists returns before the binding is invalidated. I keep invalidateAll() in the insert branch, since onRefresh does not call it and adding it there would be a change in behaviour.

One less obvious case is a loaded history list with no pending value. In both copies the history source is already cleared and invalidated when the pending cast throws, and neither reload call is reached. Keeping the pending lookup after the history calls inside reloadLists preserves this, so I do not move the cast to the top of the method. The comment about ordering moves to the shared method and also states that the pending list must already be loaded. The branch for DeleteFormScheduleWork and UpdateScheduleReportWork is a separate case and stays as it is.

Nothing outside the class has to change: reloadLists is private, and MaintenanceFragment only constructs the fragment without arguments and adds it to a transaction. A test should pin down the call order on both sources for an insert result and for a refresh, and check that a refresh with no history list neither throws nor starts a reload. It should also confirm that an insert result without a history list still throws.

@@ -542,16 +542,7 @@
             is InsertMaintainanceWork, is InsertReportWork -> {
                 val source = (maintenanceController.viewModel.getHistoryAsset()?.value?.dataSource
                         as PagedDataSource<AssetMaintainace>)
-                // The old source is cleared and invalidated before getPendingWork and
-                // getHistoryWork build new works and LiveData.
-                source.clearCache()
-                source.invalidate()
-                val pendingSource = (maintenanceController.viewModel.getPagedAsset()?.value?.dataSource
-                        as PagedDataSource<AssetMaintainace>)
-                pendingSource.clearCache()
-                pendingSource.invalidate()
-                getPendingWork()
-                getHistoryWork()
+                reloadLists(source)
                 binding.invalidateAll()
             }
             is DeleteFormScheduleWork, is UpdateScheduleReportWork -> {
@@ -669,8 +660,16 @@
     override fun onRefresh() {
         val source = (maintenanceController.viewModel.getHistoryAsset()?.value?.dataSource
                 as PagedDataSource<AssetMaintainace>?) ?: return
-        source.clearCache()
-        source.invalidate()
+        reloadLists(source)
+    }
+
+    /**
+     * Clears and invalidates both old sources before getPendingWork and getHistoryWork build new
+     * works and LiveData. The pending list must have been loaded already, or the cast throws.
+     */
+    private fun reloadLists(historySource: PagedDataSource<AssetMaintainace>) {
+        historySource.clearCache()
+        historySource.invalidate()
         val pendingSource = (maintenanceController.viewModel.getPagedAsset()?.value?.dataSource
                 as PagedDataSource<AssetMaintainace>)
         pendingSource.clearCache()
